An ASCII reader's handle comes from a counter, but native readers and management logins keep whatever handle the native library writes. When the two coincide, the new ASCII reader silently replaces the other connection's table entry, and that reader becomes unreachable. ASCII handles must never reuse one already taken.

Today register draws an ASCII handle with a bare `++lastHandle` and then calls `connections.put`. The comment right below says it plainly: put replaces any entry already stored under the same handle. The counter knows nothing about native connections. A native reader or a management login is stored under the handle the native library wrote into `handle[0]`, and nothing keeps that value away from the small integers the counter hands out. So the counter can land on a handle that is already in use.

Take a native Connect that writes 1 and registers natives under handle 1. A Bluetooth connect follows. Under the present lines it gets `++lastHandle`, which is 1, and the native entry is overwritten. The caller that still holds handle 1 for the native reader now reaches the ProtocolASCII engine. A later disconnect(1) closes the Bluetooth link, and the native session is never closed. Under the new lines the counter moves past 1 because the handle is in the table, so the Bluetooth reader gets 2 and both readers stay reachable.

I keep this fix inside register, where the ASCII handle is picked. Native and login handles cannot be renumbered, because the native library and its callers already use them, so the side that owns the counter is the one that must give way. The loop keeps incrementing while the candidate is 0 or is a key in `connections`. That works because register runs under the class lock, the same lock login and disconnect use to change the table. Skipping 0 also covers wrap-around: RFIDReader treats 0 as not connected, and the field comment promises an ASCII reader never gets it. I update that comment, and I narrow the put comment so it speaks only of native connections, which can still replace an entry.

Behaviour without native handles in the table stays the same: two Bluetooth connects still get 1 and 2. A test should register a native handle of 1, connect over an ASCII transport and check that the handle returned is 2 and that isConnected(1) still holds for the native entry. Further tests should cover a disconnect that frees a handle below the counter, since that handle is not reused, and a counter placed just before a taken handle.

@@ -64,8 +64,9 @@
     private static final Map<Integer, Connection> connections = new HashMap<Integer, Connection>();
     /**
      * Counter for ASCII handles, changed only inside register under the class lock. Pre-increment
-     * makes the first ASCII handle 1, so 0 never names an ASCII reader; RFIDReader treats 0 as not
-     * connected.
+     * makes the first ASCII handle 1, and register skips 0 and every handle already in the table,
+     * so an ASCII reader never gets 0 (RFIDReader treats 0 as not connected) and never takes over
+     * the handle the native library gave a native reader or a management login.
      */
     private static int lastHandle = 0;
     /** Protocol of the reader connected last; also the one a connecting link reports to. */
@@ -171,9 +172,16 @@
      */
     private static synchronized void register(int[] handle, API3Abstract protocol, Transport link) {
         if (link != null) {
-            handle[0] = ++lastHandle;
-        }
-        // put replaces any entry already stored under the same handle.
+            // Native readers and logins keep the handles the native library writes, and those can
+            // equal a counter value. A handle already in the table, or 0 after the counter wraps,
+            // is skipped so the new ASCII reader never replaces another connection's entry.
+            do {
+                ++lastHandle;
+            } while (lastHandle == 0 || connections.containsKey(lastHandle));
+            handle[0] = lastHandle;
+        }
+        // For a native connection, put still replaces any entry already stored under the same
+        // handle.
         connections.put(handle[0], new Connection(protocol, link));
         current = protocol;
     }
